Readers of western-language books always get the bundled fonts, even when they have chosen a custom font, while readers in other languages get their own. Let callers opt in to the custom font for western text too. The default must not change, and switching must leave sizes and spacing untouched.

Both typefaces depend on isWestern alone. When it is true, mTypeface takes regularTypeface and mBoldTypeface takes boldTypeface from ReaderSettings; otherwise both take customTypeface. A reader of an English book who prefers their own font therefore has no way to get it through these settings. Passing isWestern as false is not an answer, because the same flag also decides the padding taken off the sizes, so the layout would change along with the font.

I want a separate boolean property, customFontForWestern, which is false by default and affects only the font choice. The bundled faces are then used when isWestern is true and customFontForWestern is false. Since the property lives on the config object, the choice survives a language change, whereas the header comment says that a value from a single-field setter lasts only until the next apply. That header also describes the western fonts as fixed, so it has to mention the option.

Changing the property should take effect at once, but calling applyReaderSettings from its setter would recompute the sizes and spacing and so discard any that were set individually. I therefore move the typeface selection into a private applyTypefaces, which applyReaderSettings calls last and the setter calls alone. During construction the property already holds false when the init block runs, provided that it is declared above that block, so I put it at the top of the class. Pages already laid out probably need a redraw by the caller, as with any other font change. ErrorView only reads the night mode and the theme colour from this config, so it is unaffected.

With isWestern true and the option left alone, the faces are regularTypeface and boldTypeface, as today. With isWestern true and the option on, both become customTypeface. With isWestern false, both are customTypeface whatever the option says. A test should pin down those cases, check that turning the option off restores the bundled pair, and check that a text size set beforehand survives the toggle. It still has to be checked what customTypeface returns when the user has picked no font.

@@ -1,7 +1,8 @@
 /*
  * Fills the reader library's layout values from the stored reader settings: text and title sizes,
  * line, title and paragraph spacing, and the regular and bold typefaces. Western languages
- * (isWestern) shrink sizes by a small padding and use the bundled Libre fonts; other languages use
+ * (isWestern) shrink sizes by a small padding and use the bundled Libre fonts, or the user's
+ * custom font for both faces when customFontForWestern is set; other languages use
  * the stored sizes and the user's custom font for both faces. applyReaderSettings runs at
  * construction and again on every language change, while each single-field setter changes one
  * value only until the next apply.
@@ -14,6 +15,16 @@
 import com.dalmeria.readerlib.ReadConfig
 
 class ReaderConfig : ReadConfig() {
+
+    /**
+     * When true, western languages use the user's custom font instead of the bundled fonts.
+     * Changing it updates the two typefaces only; sizes and spacing keep their current values.
+     */
+    var customFontForWestern = false
+        set(value) {
+            field = value
+            applyTypefaces()
+        }
 
     fun applyReaderSettings() {
         // Western languages subtract 6dp from the stored text and title sizes and 3dp from the
@@ -43,12 +54,17 @@
         mTitleParagraph = DensityUtils.dp(40f) * interval
         mNumFontSize = DensityUtils.dp(10f)
         mTipFontSize = DensityUtils.dp(12f).toFloat()
-        mTypeface = if (isWestern) {
+        applyTypefaces()
+    }
+
+    private fun applyTypefaces() {
+        val useBundledFonts = isWestern && !customFontForWestern
+        mTypeface = if (useBundledFonts) {
             ReaderSettings.getInstance().regularTypeface
         } else {
             ReaderSettings.getInstance().customTypeface
         }
-        mBoldTypeface = if (isWestern) {
+        mBoldTypeface = if (useBundledFonts) {
             ReaderSettings.getInstance().boldTypeface
         } else {
             ReaderSettings.getInstance().customTypeface
